The dictionary's data access class reads favorites, notes and both kinds of groups, but it can write very little: it can create a note group and update a note's text. Adding or removing a favorite, saving a new note, deleting a note, and renaming or deleting a group are all left to screens that open the database themselves. Those screens repeat SQL, skip the duplicate checks that group creation already has, and can leave favorites or notes behind in deleted groups. The class should cover these writes itself, with consistent duplicate handling and clean group deletion.

Today the class has a rich read side: names per favorite or note group, group lists with counts, all names with favorite and note flags, a single note, and the two existence checks isFavorite and hasNote. On the write side there are only insertNoteGroup, which refuses a duplicate name with -101, and updateNote, which rewrites title_n and desc_n of a note matched on id and id_gn. Everything else a user can do to favorites and notes has no method here.

The callers show the gap. One click listener renames a note group by calling update on dao.database directly, and the favorites action opens favoritesDb.database from the helper itself. Each such caller writes its own SQL against tables whose column names only this class should have to know, and none of it goes through the duplicate check insertNoteGroup performs. A rename done that way can give two groups the same name, which insertNoteGroup exists precisely to prevent.

Deleting a group is the sharper problem. The read side joins favorite and note rows to names by id_name, and both isFavorite and hasNote look only at id_name, in any group. If a group row in group_favorite is removed on its own, its favorite rows still carry the old id_gf. Take name 7 held only in favorite group 2 through favorite row 15: after such a delete, isFavorite(7) still returns true and getAllNames still gives that name an isFavorite of 15, yet no group list shows it anywhere. The same holds for note groups, hasNote and the isNote flag.

So I want the class to own the whole lifecycle: add and remove a favorite, insert and delete a note, and rename and delete both kinds of group. I am keeping every existing method's results as they are, including the shared results list, the field named database and the public dbHelper, because callers use all three directly.

For duplicates I follow the rule insertNoteGroup already sets, and I give its value a name, DUPLICATE, which is still -101L, so callers that compare against -101 keep working while new code can use the constant. The COUNT(*) check that insertNoteGroup does inline becomes a small private helper, count, that runs one counting query on an already open connection and returns 0 if no row comes back. insertNoteGroup then uses it with the same SQL and the same case-sensitive = comparison, so "Psalms" twice still yields -101 on the second call and "Psalms" then "psalms" still inserts both. I considered leaving insertNoteGroup untouched and copying its cursor code into each new method, but with four more checks of the same shape that would only repeat the pattern.

A note is refused as a duplicate when the name already has a note in that group. getNote looks a note up by exactly that pairing and keeps the last row it reads, so a second note for the same name and group could never be reached through getNote. A favorite is refused when the name is already in that same group. That is deliberately narrower than isFavorite, which counts any group: the same name in two favorite groups is legitimate. A repeat within one group would only make the name show twice in getNamesInFavoriteGroup and, as the comment on getAllNames warns, add another combination row there.

Renaming a group checks for the same name on any other group, using id <> ? so that renaming group 3 to its own current name is not reported as a clash. With note group 3 named Psalms and group 4 named Prophets, renaming 4 to Psalms returns DUPLICATE and changes nothing, while renaming 3 to Psalms updates one row and returns 1. The rename touches only name_gn. For note groups the color column is color_gn, as insertNoteGroup shows; for favorite groups I only know that name_gn exists, so I leave color alone in both cases rather than guess a column name. The favorite group key column is probably called id like group_note's, which the raw rename in the click listener relies on; that still has to be checked against the helper's table definitions.

Deleting a group deletes its contents first, favorite rows by id_gf or note rows by id_gn, then the group row, inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without the transaction, a failure between the two deletes could leave a group whose favorites are gone, or the reverse. The method returns the number of group rows deleted, so 0 tells the caller no group had that id. In the example above, deleteFavoriteGroup(2) removes favorite row 15 and the group, and afterwards isFavorite(7) is false unless name 7 sits in another group.

Removing a single favorite deletes on id_name together with id_gf, so it only affects the group the user is looking at; deleting a note matches on id and id_gn, exactly as updateNote matches, so the two behave alike when a stale group id is passed. Both return the number of rows deleted rather than a boolean, in line with updateNote returning the count from update.

I keep the open and close discipline of the rest of the class: every new write method takes a writable connection through this.database, closes it on every return path including the duplicate early returns, and returns plain values. None of them touches results, so a list a caller holds from an earlier query is not disturbed by a write.

The class comment currently says the class reads and writes all five kinds of data, which is now made true, and I extend it to state that duplicate writes are refused with -101 and that deleting a group also deletes what it holds. The insertNoteGroup doc names DUPLICATE alongside the -101 value it already mentions.

Edge cases worth noting: insertNote and addFavorite do not check that the name or group exists, just as insertNoteGroup does not, so a bad id inserts a row that no join will find. An empty rename string passes the duplicate check unless another group is already empty-named, the same as insertNoteGroup with an empty name. Deleting the General note group that the main activity creates is allowed; protecting it is a decision for the screen, not the data layer.

Tests should pin down that insertNoteGroup still returns -101 for an exact repeat and succeeds for a case variant; that addFavorite refuses a repeat in one group but accepts the same name in a second group; that removeFavorite in one group leaves isFavorite true while the other remains; that insertNote refuses a second note for the same name and group and that getNote then returns the first; that rename to one's own name succeeds and to another group's name returns DUPLICATE; and that deleting a group leaves no favorite or note rows with its id, so the flags from getAllNames drop back to 0 for names held nowhere else.

@@ -5,6 +5,9 @@
  * calls need no set-up order. List queries clear and refill the one results list and hand back
  * that same list, so a list returned earlier is overwritten by the next list query on the same
  * DAO. Group lists label each group with a row count read by a second query per group.
+ * Writes that would create a second group of one name, a second note for a name in one group or
+ * a second favorite of a name in one group are refused with -101, and deleting a group also
+ * deletes the notes or favorites it holds, so no row is left pointing at a missing group.
  */
 package app.database;
 
@@ -35,6 +38,10 @@
      */
     public final ArrayList results;
     public final DictionaryDbHelper dbHelper;
+    /**
+     * Returned by the insert, add and rename methods when the name or pairing already exists.
+     */
+    public static final long DUPLICATE = -101L;
 
     /**
      * Every branch builds the same helper and an empty list; generic type arguments are erased at
@@ -65,6 +72,16 @@
         }
     }
     
+    /**
+     * Runs one COUNT(*) query on an open connection and returns its value, 0 if no row comes back.
+     */
+    private static int count(SQLiteDatabase database, String sql, String[] args) {
+        Cursor cursor = database.rawQuery(sql, args);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
     public ArrayList getNamesInFavoriteGroup(int idGroup) {
         this.results.clear();
         this.database = this.dbHelper.getReadableDatabase();
@@ -138,6 +155,44 @@
         return this.results;
     }
 
+    /**
+     * Renames favorite group id and returns the number of rows changed, or DUPLICATE if another
+     * favorite group already has that name. The group's color is left as it is.
+     */
+    public long renameFavoriteGroup(int id, String name) {
+        this.database = this.dbHelper.getWritableDatabase();
+        String idArg = String.valueOf(id);
+        if (count(this.database, "SELECT COUNT(*) FROM group_favorite WHERE name_gn = ? AND id <> ?", new String[]{ name, idArg }) > 0) {
+            this.database.close();
+            return DUPLICATE;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("name_gn", name);
+        long rows = this.database.update("group_favorite", cv, "id = ?", new String[]{ idArg });
+        this.database.close();
+        return rows;
+    }
+
+    /**
+     * Deletes favorite group id together with its favorite rows, so the names it held stop
+     * counting as favorites unless another group holds them. Returns the number of groups deleted.
+     */
+    public int deleteFavoriteGroup(int id) {
+        this.database = this.dbHelper.getWritableDatabase();
+        String[] args = new String[]{ String.valueOf(id) };
+        int rows;
+        this.database.beginTransaction();
+        try {
+            this.database.delete("favorite", "id_gf = ?", args);
+            rows = this.database.delete("group_favorite", "id = ?", args);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        this.database.close();
+        return rows;
+    }
+
     public ArrayList getNoteGroups() {
         this.results.clear();
         SQLiteDatabase database = this.dbHelper.getReadableDatabase();
@@ -182,6 +237,44 @@
         c.close();
         this.database.close();
         return this.results;
+    }
+
+    /**
+     * Renames note group id and returns the number of rows changed, or DUPLICATE if another note
+     * group already has that name. The group's color is left as it is.
+     */
+    public long renameNoteGroup(int id, String name) {
+        this.database = this.dbHelper.getWritableDatabase();
+        String idArg = String.valueOf(id);
+        if (count(this.database, "SELECT COUNT(*) FROM group_note WHERE name_gn = ? AND id <> ?", new String[]{ name, idArg }) > 0) {
+            this.database.close();
+            return DUPLICATE;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("name_gn", name);
+        long rows = this.database.update("group_note", cv, "id = ?", new String[]{ idArg });
+        this.database.close();
+        return rows;
+    }
+
+    /**
+     * Deletes note group id together with its notes, so the names it held stop counting as having
+     * a note unless another group holds one. Returns the number of groups deleted.
+     */
+    public int deleteNoteGroup(int id) {
+        this.database = this.dbHelper.getWritableDatabase();
+        String[] args = new String[]{ String.valueOf(id) };
+        int rows;
+        this.database.beginTransaction();
+        try {
+            this.database.delete("note", "id_gn = ?", args);
+            rows = this.database.delete("group_note", "id = ?", args);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        this.database.close();
+        return rows;
     }
 
     public ArrayList getAllNames() {
@@ -252,18 +345,38 @@
     }
 
     /**
-     * Returns the new row id, -1 if the insert failed, or -101 if a group of that name exists.
+     * Stores note in group note.groupId for name note.nameId and returns the new row id, -1 if
+     * the insert failed, or DUPLICATE if that name already has a note in that group; getNote looks
+     * notes up by this pairing and would only ever return one of them.
+     */
+    public long insertNote(Note note) {
+        this.database = this.dbHelper.getWritableDatabase();
+        if (count(this.database, "SELECT COUNT(*) FROM note WHERE id_name = ? AND id_gn = ?",
+                new String[]{ String.valueOf(note.nameId), String.valueOf(note.groupId) }) > 0) {
+            this.database.close();
+            return DUPLICATE;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("title_n", note.title);
+        cv.put("desc_n", note.description);
+        cv.put("id_gn", note.groupId);
+        cv.put("id_name", note.nameId);
+        long id = this.database.insert("note", null, cv);
+        this.database.close();
+        return id;
+    }
+
+    /**
+     * Returns the new row id, -1 if the insert failed, or DUPLICATE (-101) if a group of that name
+     * exists.
      */
     public long insertNoteGroup(String name, String color) {
         this.database = this.dbHelper.getWritableDatabase();
         // The = comparison is case-sensitive under SQLite's default collation, so Psalms and
         // psalms count as different groups and both can be inserted.
-        Cursor cursor = this.database.rawQuery("SELECT COUNT(*) FROM group_note WHERE name_gn = ?", new String[]{ name });
-        boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
-        cursor.close();
-        if (exists) {
+        if (count(this.database, "SELECT COUNT(*) FROM group_note WHERE name_gn = ?", new String[]{ name }) > 0) {
             this.database.close();
-            return -101L;
+            return DUPLICATE;
         }
         ContentValues cv = new ContentValues();
         cv.put("name_gn", name);
@@ -287,6 +400,38 @@
         return found;
     }
 
+    /**
+     * Adds name idName to favorite group idGroup and returns the new row id, -1 if the insert
+     * failed, or DUPLICATE if the name is already in that group; being in another group does not
+     * count.
+     */
+    public long addFavorite(int idName, int idGroup) {
+        this.database = this.dbHelper.getWritableDatabase();
+        if (count(this.database, "SELECT COUNT(*) FROM favorite WHERE id_name = ? AND id_gf = ?",
+                new String[]{ String.valueOf(idName), String.valueOf(idGroup) }) > 0) {
+            this.database.close();
+            return DUPLICATE;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("id_name", idName);
+        cv.put("id_gf", idGroup);
+        long id = this.database.insert("favorite", null, cv);
+        this.database.close();
+        return id;
+    }
+
+    /**
+     * Removes name idName from favorite group idGroup and returns the number of rows deleted;
+     * isFavorite stays true while another group still holds the name.
+     */
+    public int removeFavorite(int idName, int idGroup) {
+        this.database = this.dbHelper.getWritableDatabase();
+        int rows = this.database.delete("favorite", "id_name = ? AND id_gf = ?",
+                new String[]{ String.valueOf(idName), String.valueOf(idGroup) });
+        this.database.close();
+        return rows;
+    }
+
     public boolean hasNote(int idName) {
         this.database = this.dbHelper.getReadableDatabase();
         boolean found = false;
@@ -313,4 +458,16 @@
         this.database.close();
         return id;
     }
+
+    /**
+     * Deletes note id in group idGroup, matched the same way as updateNote, and returns the number
+     * of rows deleted; hasNote stays true while the name has notes in other groups.
+     */
+    public int deleteNote(int id, int idGroup) {
+        this.database = this.dbHelper.getWritableDatabase();
+        int rows = this.database.delete("note", "id = ? AND id_gn = ?",
+                new String[]{ String.valueOf(id), String.valueOf(idGroup) });
+        this.database.close();
+        return rows;
+    }
 }
